The inventory lookup request carries lists of warehouse, cargo, batch and long codes, but it only transports them. Code that already holds loaded stock records cannot ask the request which of them it covers, so each caller has to rebuild the rules for empty lists and missing codes by hand, and those rules can drift apart. Let the request answer this itself, for one record's codes and for a whole list of records whatever their type. An empty or absent list must set no condition. Existing accessors and the request's properties must stay as they are.

The request describes what stock a caller wants, yet its own header says that it holds no logic. The four code lists go in through setters and come out through getters as the same references. That is enough when the next step is a database query. It is not enough when stock records are already in memory, because nothing on the request can say whether a given record belongs to it. The meaning of the lists then lives only in whoever reads them.

That meaning is not self-evident from a bare List field. A null warehouseCodeList could mean any warehouse or no warehouse. The lookup service settles it for queries: it adds an in condition on warehouse_code, cargo_code or batch only when the matching list is not empty, so an empty list narrows nothing. An in-memory check has to follow the same reading, otherwise the same request would describe one set of stock to the database and another to the code that filters afterwards. I want that rule written once, next to the lists it interprets.

The core is a method called matches that takes a warehouse code, a cargo code, a batch and a long code, and requires all four lists to accept their value. One private helper, accepts, decides a single list: null or empty accepts everything, and otherwise the code must be present and contained in the list. Keeping the rule in one helper means that the four lists cannot diverge. I leave the strategy and the total table flag out, because they choose where to look and not which codes qualify, and a plain set of codes does not reveal which table it came from.

Take a request with warehouseCodeList holding WH01, longCodeList holding L-9, cargoCodeList null and batchList empty. Today a caller with a record of WH01, C1, B1 and L-9 gets four references back and has to compare them by hand, and a direct call to contains on the null cargo list would throw. With matches, the warehouse and long code lists accept their values, the cargo and batch lists set no condition, and the answer is true. Change the record's long code to L-8 and the answer is false.

A record can also lack a code. If its long code is null while longCodeList holds L-9, it is turned away, which agrees with how an SQL in condition treats a null column. I test the code for null before calling contains, partly for that meaning and partly because some List implementations throw when asked about null. Under the same request, a record with a null cargo code still passes as far as cargo is concerned, since that list is null and asks for nothing.

Most callers will hold a list of records, not one, so I also add selectMatching. It could take the inventory response type directly, but that would tie the request to one result class, and stock records probably come in several shapes. Taking four functions that read the codes from a record keeps it open, and callers can pass getter references. It fills a new ArrayList in the order of the input and leaves the input alone, so a caller can still use the full list. A caller whose records have no batch can supply a function that returns null, which works as long as the request names no batches. The alternative of leaving the loop to each caller would work too, but it is the same few lines every time.

Comparison is exact, case included, because contains relies on String equality. A database collation may be more lenient, so a record with wh01 could be found by a query for WH01 and then be refused here. Whether that matters depends on the column settings, which still have to be checked; I state the exactness in the method comment so that it does not surprise anyone. Lookup in a List is also linear, which is fine for ordinary requests, but a very long code list against many records would cost accordingly.

The existing contract needs care. Neither method has a getter or setter name, so the properties that Swagger and bean-based JSON mapping derive should not change. The class is Serializable, though, and new public methods alter a default serial version id. If Java serialization is used for this type between separately deployed parts, they have to be released together; that is probably not the transport here, but it deserves a check. The header sentence about holding no logic becomes false and has to change with the code, while its remark about storing references without copying stays true. The long code field also gets a comment, since a query service may not apply that list even though matches does.

Tests should pin down a request with no lists accepting any record, each list refusing a foreign code on its own, a null code refused by a filled list but accepted by an empty one, and a difference in case being refused. For selectMatching I would use a small record type and check that order is kept, that the source list is unchanged, and that an empty input gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Describes an inventory lookup: a strategy name, lists of warehouse, cargo, batch and long codes
- * to filter on, and a flag that limits the lookup to the total table. It holds no logic. Each list
+ * to filter on, and a flag that limits the lookup to the total table. It can also apply the four
+ * lists to stock records that are already loaded and tell which of them the lookup covers. Each list
  * is stored and returned as the same reference the caller passed, with no copying or null checks.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.basics;
@@ -9,7 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(value = "CsInventoryBasicsQueryReqDto", description = "库存基础查询DTO")
 public class CsInventoryBasicsQueryReqDto implements Serializable {
@@ -20,12 +23,20 @@
      */
     @ApiModelProperty(name = "inventoryStrategy", value = "查询库存策略选择,com.brasanor.yundt.cube.center.inventory.enums.CsInventoryStrategyEnum")
     private String inventoryStrategy;
+    /**
+     * When records are matched in memory, a null or empty list sets no condition. The same holds
+     * for the cargo, batch and long code lists below.
+     */
     @ApiModelProperty(name = "warehouseCodeList", value = "库存编码集合查询")
     private List<String> warehouseCodeList;
     @ApiModelProperty(name = "cargoCodeList", value = "货品编码集合查询")
     private List<String> cargoCodeList;
     @ApiModelProperty(name = "batchList", value = "批次集合查询")
     private List<String> batchList;
+    /**
+     * Always applied by matches. Whether a database query applies it as well is up to the service
+     * that runs the query.
+     */
     @ApiModelProperty(name = "longCodeList", value = "商品长编码集合查询")
     private List<String> longCodeList;
     /**
@@ -83,4 +94,42 @@
     public void setLongCodeList(List<String> longCodeList) {
         this.longCodeList = longCodeList;
     }
+
+    /**
+     * Tells whether a stock record with these codes falls within this lookup. Every list that holds
+     * codes must contain the record's code exactly, case included, so a null code fails such a list.
+     * The strategy and the total table flag choose where to look and are not consulted here.
+     */
+    public boolean matches(String warehouseCode, String cargoCode, String batch, String longCode) {
+        return accepts(warehouseCodeList, warehouseCode)
+                && accepts(cargoCodeList, cargoCode)
+                && accepts(batchList, batch)
+                && accepts(longCodeList, longCode);
+    }
+
+    /**
+     * Collects the records that fall within this lookup into a new list, in their given order. The
+     * functions read the four codes from a record, and the given list is left unchanged.
+     */
+    public <T> List<T> selectMatching(List<T> records,
+                                      Function<? super T, String> warehouseCode,
+                                      Function<? super T, String> cargoCode,
+                                      Function<? super T, String> batch,
+                                      Function<? super T, String> longCode) {
+        List<T> matching = new ArrayList<>();
+        for (T item : records) {
+            if (matches(warehouseCode.apply(item), cargoCode.apply(item),
+                    batch.apply(item), longCode.apply(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean accepts(List<String> wantedCodes, String code) {
+        if (wantedCodes == null || wantedCodes.isEmpty()) {
+            return true;
+        }
+        return code != null && wantedCodes.contains(code);
+    }
 }
